When a subscriber's callback throws, or a record's text is not a JSON object, the Kafka consumer logs the failure at debug level and moves on. Nothing retries the message and nothing keeps it, so one transient error in a handler loses that message for good.

Kafka users should be able to set a number of retries (`maxRetries`) and a pause between them (`retryBackoffMs`). They should also be able to name a topic (`deadLetterTopic`) that receives records which still fail or cannot be parsed, with enough detail to trace and replay them. With none of these settings, behaviour should stay exactly as it is today.

Today the polling thread handles each record inside one try block. A null value is skipped and the text is parsed into a map with `MAPPER.readValue`. The callback registered for `record.topic()` is then called once. Any exception from the parse or the callback lands in the same catch, which logs "Kafka record handling failed" at debug level, and the loop goes on to the next record. The consumer properties do not seem to turn off automatic offset commits, so the offset probably moves past that record either way. A database hiccup inside a handler therefore silently drops the message. Malformed text on the topic also vanishes into a debug log that most deployments never show.

What is missing is policy, not plumbing. The service already owns a producer, the callback map and the loop flag, which is everything needed to retry and then park a message elsewhere. So the work belongs in this class, driven by the same untyped `config` map that already supplies `brokers`, `groupId`, `clientId` and `ssl`. I am adding three settings. `maxRetries` is the number of extra callback attempts, default 0. `retryBackoffMs` is the pause before each retry, default 1000. `deadLetterTopic` is the topic that receives records still failing after the retries; the default is none. With the defaults, a failing record is attempted once and logged with the same message text as now, so existing users see no change.

I keep the settings in final fields read once in the constructor. The numbers come through a small reader that accepts either a `Number` or a numeric string, since this map is often built from YAML or environment values. A blank or missing value falls back to the default. A non-numeric or negative value throws `IllegalArgumentException` with the key in the message. A misconfigured retry count should fail when the service is built, not act oddly later. This only happens when someone sets the new keys, so `new KafkaService(config)` from the provider factory behaves as before for every config that works today. A blank `deadLetterTopic` counts as unset, like blank strings in `str`.

The per-record body moves into its own method, and the loop just calls it for each record in the batch. Parsing and calling the callback are now separate steps because they fail for different reasons. A parse failure is deterministic, so retrying it is pointless. It goes straight to the dead-letter path with an attempt count of 0. A callback failure is retried. The method counts attempts and catches `Exception` on each call. It stops when the count exceeds `maxRetries` or when `consumeLoop` has been cleared. With `maxRetries` 2, the callback is called at most three times. Errors that are not `Exception`s still escape the outer catch, as they do now.

Retries interact with `disconnect`, which clears the flag and then joins the polling thread. The comment on the poll said the 500 ms poll bounds how long the loop runs after the flag is cleared, apart from callback time. If retries ignored the flag, a long backoff times several retries would hold `disconnect` for a long time. So the retry loop checks the flag before pausing and again after the pause returns. The extra delay is therefore at most one backoff on top of the callback that is running. I update that comment to say so.

I considered sleeping in short slices to shorten that further, but that adds complexity for little gain. An interrupted sleep ends the retries, restores the interrupt flag and sends the record on, following how `disconnect` treats `InterruptedException`. The thread is private to this class, so nothing is expected to interrupt it.

When retries end, the record goes to the dead-letter method. With no topic configured, that method logs "Kafka record handling failed" as before. The same happens when the failing record was itself read from the dead-letter topic. Otherwise an application subscribed to its own dead-letter topic with a broken handler would feed failures back into the topic forever.

In every other case the method sends a JSON object to the dead-letter topic, keyed with the original record key so ordering per key is kept. The object holds the source topic, partition, offset, key, the raw value as a string, the attempt count and `failure.toString()`. The raw string is kept rather than the parsed map because unparseable text is one of the cases, and a replay tool wants the exact bytes that failed. A `LinkedHashMap` keeps the field order stable in the JSON, which needs a new `java.util` import. Like `publish`, the send does not await its future. If the send call itself throws, the error is logged at debug level and the loop continues, so dead-lettering can never stop consumption.

The producer raises a threading question. `connect` lazily assigns a non-volatile field. Calling it from the polling thread could race with `publish` on another thread and build two producers. So `subscribe` calls `connect()` when a dead-letter topic is configured, before it sets the flag and starts the thread. `Thread.start` then guarantees the polling thread sees the producer. The dead-letter method reads the field once into a local and never creates a producer.

That local may be null. This happens when a callback on the polling thread called `disconnect`, which closes and nulls the producer on that same thread. In that case the record is logged instead of sent. A later `subscribe` after `disconnect` goes through the same path, so `connect()` builds a fresh producer before the new thread starts.

Take a record on topic "orders" whose value is {"id":7} and whose callback throws an exception for the first two calls. Today the callback runs once, the debug log gets one line, and the order is gone. With maxRetries 2 and retryBackoffMs 1000, the callback fails, one second passes, it fails again, another second passes, and the third call succeeds. Nothing reaches the dead-letter topic.

If the callback failed all three times and deadLetterTopic were "orders.dlq", a message would go to "orders.dlq". It would carry topic "orders", the original partition and offset, value "{\"id\":7}", attempts 3 and the exception text.

A second example: the value "not json" on "orders", with the same settings. Today the parse throws and the record is logged. With the new lines it is never retried and goes straight to "orders.dlq" with attempts 0. Under default settings both examples behave exactly as they do now.

Null values keep their current treatment: they are skipped, with no callback and no dead-letter. A null value is a tombstone-style record, not a failure. The retry loop runs on the polling thread, so retries hold up the rest of the batch and the next poll. For a single-threaded consumer that is the point, because it keeps per-partition order. A very large backoff times retries can still exceed the consumer's maximum poll interval and trigger a rebalance. The defaults avoid that, and operators choose these values knowingly.

The class header comment gains a sentence on the retry and dead-letter behaviour. The new fields get comments in the style of the existing ones.

Tests should pin down several things. With default settings a throwing callback is called exactly once. With `maxRetries` 2 an always-failing callback is called three times and one dead-letter message appears with attempts 3. A callback that succeeds on the second try produces no dead-letter message. Unparseable text is dead-lettered with attempts 0 and the callback is never called. A record from the dead-letter topic itself is never re-sent. `disconnect` during a long backoff returns after at most one pause. Setting values such as "3" or 3 are read the same way, while "-1" or "three" make the constructor throw.

@@ -3,7 +3,10 @@
  * and reuses it; publish sends JSON text without waiting for acknowledgement. subscribe records a
  * callback per topic, creates the consumer on its first use and starts a single daemon polling
  * thread. That thread keeps the consumer's subscription equal to the callback topics and
- * dispatches each record by topic. consumeLoop is the state shared by subscribe, the thread and
+ * dispatches each record by topic. A failing callback is retried up to maxRetries extra times with
+ * retryBackoffMs between attempts; records that still fail, or whose text is not a JSON object,
+ * are forwarded to deadLetterTopic when one is configured and only logged otherwise.
+ * consumeLoop is the state shared by subscribe, the thread and
  * disconnect. disconnect stops and joins the thread, then closes both clients. Callbacks stay
  * registered after disconnect, so a later subscribe resumes every topic.
  */
@@ -16,6 +19,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -59,9 +63,27 @@
      */
     private final Map<String, BrokerTypes.MessageCallback> callbacks = new ConcurrentHashMap<>();
     private Thread consumeThread;
+    /**
+     * How many extra times a failing callback is called for the same record; 0 keeps the single
+     * attempt.
+     */
+    private final int maxRetries;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private final long retryBackoffMs;
+    /**
+     * Topic that receives records which cannot be parsed or whose callback still fails after the
+     * retries; null when none is configured, in which case such records are only logged.
+     */
+    private final String deadLetterTopic;
 
     public KafkaService(Map<String, Object> config) {
         this.config = config == null ? Map.of() : config;
+        this.maxRetries = (int) Math.min(wholeSetting("maxRetries", 0), Integer.MAX_VALUE);
+        this.retryBackoffMs = wholeSetting("retryBackoffMs", 1000);
+        Object dlt = this.config.get("deadLetterTopic");
+        this.deadLetterTopic = dlt == null || String.valueOf(dlt).isBlank() ? null : String.valueOf(dlt);
     }
 
     @Override
@@ -100,6 +122,12 @@
             return;
         }
 
+        // The dead-letter producer is created here, on the subscribing thread, so the polling
+        // thread never has to create one itself.
+        if (deadLetterTopic != null) {
+            connect();
+        }
+
         // Set before the thread starts, so the loop condition holds on its first check.
         consumeLoop.set(true);
         consumeThread = ZalravanThreadFactory.daemon("zalravan-broker-kafka").newThread(() -> {
@@ -109,23 +137,12 @@
                     // subscribe("b"), the next iteration subscribes the consumer to both a and b.
                     if (!consumer.subscription().equals(callbacks.keySet())) consumer.subscribe(List.copyOf(callbacks.keySet()));
                     // The 500 ms poll bounds how long the loop runs before it sees a cleared flag,
-                    // apart from time spent in callbacks.
+                    // apart from time spent in callbacks and at most one retry pause.
                     ConsumerRecords<String, String> records = consumer.poll(Duration.ofMillis(500));
                     for (ConsumerRecord<String, String> record : records) {
-                        try {
-                            if (record.value() == null) {
-                                // Records with a null value are skipped without calling any
-                                // callback.
-                                continue;
-                            }
-                            Map<String, Object> payload = MAPPER.readValue(record.value(), new TypeReference<>() {
-                            });
-                            // A failure on one record is logged and the loop moves on to the next
-                            // record in the batch.
-                            callbacks.get(record.topic()).onMessage(payload);
-                        } catch (Exception e) {
-                            LOG.debug("Kafka record handling failed: {}", e.toString(), e);
-                        }
+                        // Each record is handled in full, retries included, before the next one,
+                        // which keeps the order within a partition.
+                        handleRecord(record);
                     }
                 } catch (Exception e) {
                     // A failure while polling ends the current iteration, and polling continues.
@@ -165,6 +182,113 @@
         }
     }
 
+    private void handleRecord(ConsumerRecord<String, String> record) {
+        if (record.value() == null) {
+            // Records with a null value are skipped without calling any callback.
+            return;
+        }
+
+        Map<String, Object> payload;
+        try {
+            payload = MAPPER.readValue(record.value(), new TypeReference<>() {
+            });
+        } catch (Exception e) {
+            // Text that is not a JSON object cannot succeed on a retry, so it is not retried.
+            deadLetter(record, e, 0);
+            return;
+        }
+
+        BrokerTypes.MessageCallback callback = callbacks.get(record.topic());
+        Exception failure;
+        int attempts = 0;
+        while (true) {
+            attempts++;
+            try {
+                callback.onMessage(payload);
+                return;
+            } catch (Exception e) {
+                failure = e;
+            }
+            // Retries end once the budget is spent or disconnect has cleared the flag.
+            if (attempts > maxRetries || !consumeLoop.get() || !pauseBeforeRetry()) {
+                break;
+            }
+            LOG.debug("Retrying Kafka record from {} after attempt {} failed: {}", record.topic(), attempts,
+                    failure.toString());
+        }
+        deadLetter(record, failure, attempts);
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (retryBackoffMs > 0) {
+            try {
+                Thread.sleep(retryBackoffMs);
+            } catch (InterruptedException e) {
+                LOG.debug("Interrupted while waiting to retry a Kafka record: {}", e.toString(), e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        // A disconnect during the pause ends the retries without another callback call.
+        return consumeLoop.get();
+    }
+
+    private void deadLetter(ConsumerRecord<String, String> record, Exception failure, int attempts) {
+        if (deadLetterTopic == null || deadLetterTopic.equals(record.topic())) {
+            // Without a dead-letter topic, and for records read from that topic itself, a failure
+            // is only logged, so a bad dead-letter record cannot circle back forever.
+            LOG.debug("Kafka record handling failed: {}", failure.toString(), failure);
+            return;
+        }
+        KafkaProducer<String, String> deadLetterProducer = producer;
+        if (deadLetterProducer == null) {
+            // A callback on this thread called disconnect, which closed the producer.
+            LOG.debug("Kafka record handling failed after disconnect: {}", failure.toString(), failure);
+            return;
+        }
+
+        Map<String, Object> envelope = new LinkedHashMap<>();
+        envelope.put("topic", record.topic());
+        envelope.put("partition", record.partition());
+        envelope.put("offset", record.offset());
+        envelope.put("key", record.key());
+        envelope.put("value", record.value());
+        envelope.put("attempts", attempts);
+        envelope.put("error", failure.toString());
+        try {
+            // Keyed like the original record; as in publish, the send is not awaited.
+            deadLetterProducer.send(new ProducerRecord<>(deadLetterTopic, record.key(),
+                    MAPPER.writeValueAsString(envelope)));
+        } catch (Exception e) {
+            LOG.debug("Failed to forward Kafka record to dead-letter topic {}: {}", deadLetterTopic, e.toString(), e);
+        }
+    }
+
+    private long wholeSetting(String key, long fallback) {
+        Object value = config.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        long parsed;
+        if (value instanceof Number n) {
+            parsed = n.longValue();
+        } else {
+            String s = String.valueOf(value).trim();
+            if (s.isEmpty()) {
+                return fallback;
+            }
+            try {
+                parsed = Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Kafka setting " + key + " must be a whole number: " + s, e);
+            }
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Kafka setting " + key + " must not be negative: " + parsed);
+        }
+        return parsed;
+    }
+
     private Properties producerProps() {
         Properties props = baseProps();
         props.put("key.serializer", StringSerializer.class.getName());
